The heating repository offers fetching, saving and sync-date bookkeeping only as separate calls, so each caller has to assemble an incremental sync itself. It is easy to record a sync date after a failed save, or to record one that skips records created while the fetch was running, and such records are then never requested again. We want the repository to run a complete sync for heating consumptions, and likewise for forecasts: everything from a given start date the first time, only newer records afterwards. The sync date must advance only on success. Existing calls must behave as they do today.

Today the class is a set of single steps. `fetchConsumptions` selects remote records by start date, `getConsumptionsCreatedAfter` selects them by creation time, and the KDoc states that neither stores anything locally. `saveConsumptions` and `saveForecasts` each forward to `heatingConsumptionDataSource`, and the sync date is read and written by two further calls. Nothing here connects the steps, although they are only useful in one particular order.

That order carries rules which the single calls cannot enforce. The KDoc of `getLatestSyncDate` says that a success holding a null `Instant` goes to the caller as it is, so the caller must know that null calls for the start-date fetch and a real date for the creation-time fetch. The caller must also write the date only after the save has succeeded. If it writes the date after a failed save, the next incremental fetch starts beyond the lost records and nothing asks for them again.

The second trap is which date to record. Suppose a run starts at 06:00:00, a record is created remotely at 06:00:05 after the response was assembled, and the caller saves 06:00:20 because that is when it finished. The next creation-time fetch asks for records after 06:00:20, and the 06:00:05 record is missed. Recording 06:00:00 instead means the next fetch covers it. So the date has to be the moment the run began, not the moment it ended.

I am adding `synchroniseConsumptions` and `synchroniseForecasts`, both built on one private `synchronise` function. It reads the latest sync date, chooses the fetch, saves the records and finally calls `saveSynchronisationDate` with `startedAt`. The two public functions differ only in which fetch and save calls they hand over. Writing the sequence out twice would be a little more direct, but the order of steps is exactly what must not drift between consumptions and forecasts, so I want it in one place.

I considered putting the choice of fetch inside `fetchConsumptions`, or making `saveConsumptions` record the date as a side effect. Both would change what existing callers get, and the save has no way of knowing when the fetch began. Separate functions leave the current calls alone. The heating sync test constructs this class directly and reads a date through `getLatestSyncDate`, and that keeps working because neither the constructor nor that function's code changes.

For a concrete case, take device "dh-1" with no earlier sync, an `initialStartDate` of 2024-01-01T00:00Z and a run starting at 2024-03-10T06:00Z. At present `getLatestSyncDate` returns a success with null, and the caller has to make every later decision. With the new function, null leads to `fetchConsumptions` from 2024-01-01T00:00Z, the records are saved, and 2024-03-10T06:00Z is recorded. A run starting at 2024-03-11T06:00Z then reads that date and calls `getConsumptionsCreatedAfter` with 2024-03-10T06:00Z; `initialStartDate` no longer matters.

Now let the save fail in that second run. `synchronise` returns the failure before it reaches `saveSynchronisationDate`, so the recorded date stays at 2024-03-10T06:00Z and the third run asks for the same records again. A failed read of the sync date also stops the run at once. It must not be treated like null, because a storage error would then trigger a full fetch. `getOrElse` with an early return expresses this directly, and the original exception reaches the caller in the returned `Result`. I do not wrap anything in `runCatching`, so a coroutine cancellation is thrown onwards as usual.

An empty list is a normal answer for an incremental fetch. In that case I skip the save, since there is nothing to write, but I still record the date, because the run did succeed. If recording the date itself fails, the records are already stored and the function reports a failure. The next run fetches them a second time, so saving the same record twice has to be harmless. That is probably already so in the local data source, but it still has to be checked, as overlapping fetches depend on it too.

`startedAt` is a parameter defaulting to `Instant.now()`. Kotlin evaluates the default when the function is called, before any fetch, which is the moment I need, and a test can pass a fixed value. It is the device clock, so a clock running ahead of the server could still skip records; a caller with a better time source can supply it. I keep `target` as a parameter too, as in the existing sync-date calls, so the caller decides which sync record is used. Consumptions and forecasts need different targets, otherwise one run would move the other's date.

The new functions belong to the concrete class and are not overrides, so code that holds only a `HeatingConsumptionRepository` cannot call them until that interface declares them. That is a reasonable follow-up. The comments also need attention: the header says that every result is passed through unchanged, which does not hold for a chained run, so it has to name the exceptions. The notes on `fetchConsumptions` and `getLatestSyncDate` should point to the new behaviour as well.

Tests should pin down the choice of fetch for a null and for a stored date, and check that the recorded date equals `startedAt`. They should also show that a failure while reading the date, fetching or saving leaves the stored date untouched and comes back as the same exception. An empty result should advance the date without a save. The forecast function needs its own case to prove that it reaches `saveForecasts` and not `saveConsumptions`, since both take the same list type and the compiler would not catch a mix-up.

@@ -5,7 +5,8 @@
  * UtilityType.DISTRICT_HEATING, so a date saved by saveSynchronisationDate is what
  * getLatestSyncDate reads back for the same device and target. Result here is the standard
  * kotlin.Result, because the project's Result type is not imported, and every result is passed
- * through unchanged.
+ * through unchanged. The exceptions are synchroniseConsumptions and synchroniseForecasts, which
+ * chain these calls into one incremental run and stop at the first failure.
  */
 package com.norriria.watts.feature.location.data
 
@@ -27,7 +28,8 @@
 
     /**
      * Selects remote records by start date, whereas getConsumptionsCreatedAfter selects them by
-     * creation time. Neither call stores anything locally.
+     * creation time. Neither call stores anything locally; synchroniseConsumptions picks between
+     * them and does store the result.
      */
     override suspend fun fetchConsumptions(
         deviceId: String,
@@ -56,7 +58,7 @@
 
     /**
      * The utility type is fixed, so only heating sync records are read. A success holding a null
-     * Instant goes to the caller as it is.
+     * Instant goes to the caller as it is; synchronise takes it to mean that no sync has succeeded.
      */
     override suspend fun getLatestSyncDate(
         deviceId: String,
@@ -74,11 +76,51 @@
     }
 
     /**
+     * Fetches and saves the consumptions created since the last sync for this target, or all of
+     * them from initialStartDate if there was none. On success startedAt becomes the sync date.
+     */
+    suspend fun synchroniseConsumptions(
+        deviceId: String,
+        target: DeviceSynchronisationTarget,
+        initialStartDate: Instant,
+        startedAt: Instant = Instant.now()
+    ): Result<Unit> {
+        return synchronise(
+            deviceId,
+            target,
+            startedAt,
+            fetchInitial = { fetchConsumptions(deviceId, initialStartDate) },
+            fetchCreatedAfter = { getConsumptionsCreatedAfter(deviceId, it) },
+            save = { saveConsumptions(deviceId, it) }
+        )
+    }
+
+    /**
      * Forecasts are saved through their own data-source call, separate from consumptions, even
      * though the parameter is named consumptions.
      */
     override suspend fun saveForecasts(deviceId: String, consumptions: List<Heating>): Result<Unit> {
         return heatingConsumptionDataSource.saveForecasts(deviceId, consumptions)
+    }
+
+    /**
+     * Does for forecasts what synchroniseConsumptions does for consumptions. The two need different
+     * targets, because each run moves the sync date of the target it is given.
+     */
+    suspend fun synchroniseForecasts(
+        deviceId: String,
+        target: DeviceSynchronisationTarget,
+        initialStartDate: Instant,
+        startedAt: Instant = Instant.now()
+    ): Result<Unit> {
+        return synchronise(
+            deviceId,
+            target,
+            startedAt,
+            fetchInitial = { fetchForecasts(deviceId, initialStartDate) },
+            fetchCreatedAfter = { getForecastsCreatedAfter(deviceId, it) },
+            save = { saveForecasts(deviceId, it) }
+        )
     }
 
     /**
@@ -97,4 +139,25 @@
             date
         )
     }
+
+    /**
+     * Records startedAt rather than the finishing time, so that records created remotely during the
+     * run are picked up by the next one. Any failure leaves the stored sync date as it was.
+     */
+    private suspend fun synchronise(
+        deviceId: String,
+        target: DeviceSynchronisationTarget,
+        startedAt: Instant,
+        fetchInitial: suspend () -> Result<List<Heating>>,
+        fetchCreatedAfter: suspend (Instant) -> Result<List<Heating>>,
+        save: suspend (List<Heating>) -> Result<Unit>
+    ): Result<Unit> {
+        val lastSyncDate = getLatestSyncDate(deviceId, target).getOrElse { return Result.failure(it) }
+        val fetched = if (lastSyncDate == null) fetchInitial() else fetchCreatedAfter(lastSyncDate)
+        val records = fetched.getOrElse { return Result.failure(it) }
+        if (records.isNotEmpty()) {
+            save(records).getOrElse { return Result.failure(it) }
+        }
+        return saveSynchronisationDate(deviceId, target, startedAt)
+    }
 }
